Comments with three or more pictures show a "共N张" count label next to the thumbnails, but tapping it does nothing. Tapping the count should open the picture viewer so users can reach the pictures that have no thumbnail.

Today getView tags only the three thumbnails, image1 to image3, with the row position and registers the adapter as their click listener. onClick casts that Integer tag and maps iv1, iv2 and iv3 to picture indexes 0, 1 and 2 before calling openImage. countText is shown only in the branch for three to eight pictures. It gets neither a tag nor a listener, so the one element that tells the user more pictures exist is not tappable. The fourth and later pictures can only be reached by opening a thumbnail and swiping on.

I am making countText behave like the thumbnails. It gets the same position tag and the same listener on every bind, so a recycled row still points at the comment it now shows. onClick gets a case for R.id.tv_count. A separate listener class would duplicate the tag cast and openImage call already in onClick, so I reuse that path. I am not hard-wiring index 0 for the label. It reads as "there are more", so it opens the first picture without a thumbnail, index 3, when the comment has more than three pictures. Otherwise it opens index 0, so the index is never out of range. The existing comment in onClick says the view id picks index 0, 1 or 2. That is no longer true, so I update it.

Edge cases: the label is GONE for rows with fewer than three pictures, so it cannot be tapped there. A null picture list still leads to openImage, which does nothing for null pics as before. The local pics variable in the new case is scoped to the switch and clashes with nothing in onClick.

A test should check both cases. For a comment with five pictures whose ids are 7, 8, 9, 10 and 11, tapping the count now starts ImageShowActivity with index 3 and imageUri "7,8,9,10,11". Before, it started nothing. For exactly three pictures, tapping the count opens index 0 with all three ids joined. Thumbnail taps must still give indexes 0, 1 and 2.

@@ -84,6 +84,9 @@
 		holder.image2.setOnClickListener(this);
 		holder.image3.setTag(position);
 		holder.image3.setOnClickListener(this);
+		// The picture count is tappable too, and uses the same position tag.
+		holder.countText.setTag(position);
+		holder.countText.setOnClickListener(this);
 		CommentBean comment=comments.get(position);
 		holder.nameText.setText(comment.getUname());
 		holder.detailText.setText(comment.getNote());
@@ -138,7 +141,7 @@
 	@Override
 	public void onClick(View v) {
 		// The cast relies on the Integer position tag set in getView. The view id then picks
-		// picture index 0, 1 or 2.
+		// picture index 0, 1 or 2 for a thumbnail; the count label picks the picture after them.
 		int position=(Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.iv1:
@@ -149,6 +152,12 @@
 			break;
 		case R.id.iv3:
 			openImage(2, position);
+			break;
+		case R.id.tv_count:
+			// The count label continues after the three thumbnails: it opens the fourth picture
+			// when there is one, else the first.
+			List<ProductEntity.PicListEntity> pics=comments.get(position).getPics();
+			openImage(pics!=null&&pics.size()>3?3:0, position);
 			break;
 		default:
 			break;
